The minimum deposit wrapper can only sit flush against the view it is anchored to, or flush against the bottom of its parent. Any bottom margin it already has is wiped every time it is bound, so a screen cannot keep a gap there. Callers need to be able to choose a bottom gap in pixels for both kinds of placement. When the wrapper is anchored to a view, they also need a different gap for when that view is gone. Existing calls must keep compiling and keep placing the wrapper flush.

Both bind functions follow the same pattern. They set the two texts, clone a `ConstraintSet` from the layout returned by `getWrapper()`, clear the `TOP` and `BOTTOM` edges of `R.id.minimum_deposit_wrapper`, connect its bottom to something, and apply the set. `bindAnchored` connects the bottom to the top of `reference`, while `bind` connects it to the bottom of `ConstraintSet.PARENT_ID`.

The missing gap comes from how these calls combine. `ConstraintSet.clear` with a side does more than remove the connection, because it also resets the margin stored for that side. The four-argument `connect` that follows has no margin parameter, so it puts nothing back. A bottom margin declared in the layout resource is therefore lost on the first bind, and one set from code on the layout params is lost on the next bind.

A caller could work around this by setting the margin on the child's layout params after every bind. That makes each screen responsible for a detail of how this class rebuilds constraints, and forgetting it once brings the flush placement back. The class that clears the margin is the right place to accept a new one.

I also consider preserving the existing margin, by reading it before the clear and restoring it afterwards. That would change what current callers get. A layout that declares a bottom margin today ends up flush after binding, and it would suddenly show a gap. It would also carry a margin chosen for one anchoring over into the next, although the present comment says that an earlier anchoring should not survive. An explicit parameter that defaults to zero avoids both problems.

So both functions get a trailing `bottomMargin` parameter in pixels, annotated with `@Px`, because `ConstraintSet` works in pixels and a caller might otherwise pass a dp value by mistake. Because it comes after `animate` and has a default, the `bindAnchored` call in the holiday configuration summary fragment still compiles and still gets a flush wrapper. That call is Kotlin, so the default is enough there and I see no need for `@JvmOverloads`.

Anchoring to a sibling raises one more question, namely what happens when that sibling is `GONE`. `ConstraintLayout` then treats it as a point with no size and ignores its own margins, so the wrapper drops to wherever that point lies. A gap that looks right above a button can be too small at the bottom of the screen. `ConstraintSet.setGoneMargin` exists for this case, so `bindAnchored` also takes `goneBottomMargin`. It defaults to `bottomMargin`, which matches what `ConstraintLayout` does when no gone margin is set. `bind` does not need this parameter, because its target is the parent.

Applying the margins in both functions would mean maintaining the same clone, clear, connect and apply sequence twice, with one more detail that has to match. I move that sequence into a private `placeWrapper`, which takes the target id, the target side, the two margins and `animate`. `bindAnchored` passes `reference` and `TOP`, and `bind` passes `ConstraintSet.PARENT_ID` and `BOTTOM`. The order inside stays as it is: the transition begins first, then the set is cloned, changed and applied. The margin change is therefore animated together with the position when `animate` is true.

Take `bind(model, false)` in a layout 800 pixels high with no padding. At present the wrapper's bottom edge lands at 800. With the new default the margin is 0, so it still lands at 800. With `bottomMargin = 24`, the five-argument `connect` stores 24 as the bottom margin and the edge lands at 776. At present there is no argument that produces 776, and a layout resource that declares 24 still ends up at 800.

Now take `bindAnchored` with a button whose top edge is at 700. At present the wrapper's bottom is at 700, and with `bottomMargin = 16` it moves to 684. Suppose the button is tied to the parent's bottom at 800 and then becomes `GONE`. The present code puts the wrapper at 800. With `bottomMargin = 16` alone it lands at 784, and with `goneBottomMargin = 32` as well it lands at 768. The gone margin is stored in the layout params, so hiding the button later takes effect without another bind.

Rebinding needs care, because a margin from one call must not leak into the next. `placeWrapper` clears both edges and then always writes both margins, even when they are zero. If a screen calls `bindAnchored` with a gap of 16 and later calls `bind` without one, the wrapper ends up flush with the parent's bottom. I extend the comment beside the `clear` calls to say that the margins are reset too, since that is the behaviour that makes the explicit values necessary.

Negative values are outside what I want to support. `ConstraintLayout` versions differ in how they treat negative margins, and an overlap is not the purpose here. I document the margin as a distance in pixels and add no check, in keeping with the rest of the class, which passes its arguments straight through.

The gap does not open a strip through which touches can reach the content below. The header comment states that the layout that swallows touches is the one being re-constrained, so the space under the wrapper still belongs to the blocking layout. `blockTouches()` stays the first call in both functions. The header comment does need a sentence about the margins, because it summarises how the wrapper is placed.

A test should inflate the layout, bind, run a measure and layout pass, and compare the wrapper's bottom edge with its target. The cases worth pinning down are both functions with default arguments, both with a non-zero margin, an anchored wrapper whose reference is `GONE` with and without its own gap, and a bind with a gap followed by one without. The last case guards against a leftover margin, and the default cases protect existing callers.

@@ -3,8 +3,10 @@
  * bindAnchored places the wrapper above a given reference view, and bind places it at the parent's
  * bottom. Both first block touches on the container, then set both texts through Sydalio. Both
  * then rebuild the constraints of the child with id minimum_deposit_wrapper from a ConstraintSet
- * cloned from that layout, animating the change when asked. getWrapper and getContainer return the
- * same bound view, so the layout that swallows touches is the one being re-constrained.
+ * cloned from that layout, animating the change when asked. A bottom margin, zero unless given,
+ * keeps the wrapper away from the edge it is tied to, and bindAnchored takes a separate one for when
+ * the reference view is GONE. getWrapper and getContainer return the same bound view, so the layout
+ * that swallows touches is the one being re-constrained.
  */
 package com.valraren.tda.compkit.base.fragments.behaviors
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -62,11 +65,35 @@
      * For example, passing the id of a button as reference puts the wrapper's bottom edge on that
      * button's top edge. The reference must be a sibling inside the same ConstraintLayout for the
      * connection to take effect.
+     *
+     * bottomMargin is the distance in pixels between those two edges. goneBottomMargin replaces it
+     * while the reference is GONE, and is the same distance unless given.
      */
-    fun bindAnchored(model: MinimumDepositUIModel, @IdRes reference: Int, animate: Boolean) {
+    fun bindAnchored(
+        model: MinimumDepositUIModel,
+        @IdRes reference: Int,
+        animate: Boolean,
+        @Px bottomMargin: Int = 0,
+        @Px goneBottomMargin: Int = bottomMargin
+    ) {
         blockTouches()
         getTitleView()?.let { Sydalio.setTextValue(it, model.minimumDepositTitle) }
         getAmountView()?.let { Sydalio.setTextValue(it, model.minimumDepositValue) }
+        placeWrapper(reference, TOP, bottomMargin, goneBottomMargin, animate)
+    }
+
+    /**
+     * Ties the wrapper's bottom edge to the given side of the target, which is either a sibling's
+     * id or ConstraintSet.PARENT_ID. Both margins are in pixels and are written on every call, so
+     * none is left over from an earlier placement.
+     */
+    private fun placeWrapper(
+        target: Int,
+        targetSide: Int,
+        @Px bottomMargin: Int,
+        @Px goneBottomMargin: Int,
+        animate: Boolean
+    ) {
         getWrapper()?.let {
             // beginDelayedTransition must run before applyTo, so that the constraint change is
             // captured and animated. Without it, the wrapper jumps straight to its new place.
@@ -79,41 +106,37 @@
             set.clone(it)
             // Both vertical edges are cleared so that an earlier anchoring does not survive. For
             // example, bindAnchored followed by bind drops the old bottom-to-reference link.
+            // Clearing an edge also resets its margins, so the bottom ones are set again below.
             set.clear(R.id.minimum_deposit_wrapper, TOP)
             set.clear(R.id.minimum_deposit_wrapper, BOTTOM)
             set.connect(
                 R.id.minimum_deposit_wrapper,
                 BOTTOM,
-                reference,
-                TOP
+                target,
+                targetSide,
+                bottomMargin
             )
+            // Used instead of bottomMargin only while the target view is GONE.
+            set.setGoneMargin(R.id.minimum_deposit_wrapper, BOTTOM, goneBottomMargin)
             // Writes the edited constraints back onto the wrapper layout's children.
             set.applyTo(it)
         }
     }
 
-    fun bind(model: MinimumDepositUIModel, animate: Boolean) {
+    /**
+     * Pins the wrapper's bottom to the parent's bottom. With the top left cleared, it hugs the
+     * bottom edge, or stays bottomMargin pixels above it when a margin is given.
+     */
+    fun bind(
+        model: MinimumDepositUIModel,
+        animate: Boolean,
+        @Px bottomMargin: Int = 0
+    ) {
         blockTouches()
         getTitleView()?.let { Sydalio.setTextValue(it, model.minimumDepositTitle) }
         getAmountView()?.let { Sydalio.setTextValue(it, model.minimumDepositValue) }
-        getWrapper()?.let {
-            if (animate) {
-                TransitionManager.beginDelayedTransition(it)
-            }
-            val set = ConstraintSet()
-            set.clone(it)
-            set.clear(R.id.minimum_deposit_wrapper, TOP)
-            set.clear(R.id.minimum_deposit_wrapper, BOTTOM)
-            // Pins the wrapper's bottom to the parent's bottom. With the top left cleared, it hugs
-            // the bottom edge.
-            set.connect(
-                R.id.minimum_deposit_wrapper,
-                BOTTOM,
-                ConstraintSet.PARENT_ID,
-                BOTTOM,
-            )
-            set.applyTo(it)
-        }
+        // The parent is never a GONE sibling, so the same margin serves for both cases.
+        placeWrapper(ConstraintSet.PARENT_ID, BOTTOM, bottomMargin, bottomMargin, animate)
     }
 
     companion object {
